The SMS update call makes exactly one attempt. If the server call throws for any reason, for example a brief drop of a mobile connection or a server that is busy for a moment, the result becomes "waitCF" and the update is lost. The user then has to start it again by hand.

The update should be able to retry a failed call a chosen number of times, with a pause between attempts, before it reports failure. When no retries are asked for, it must behave exactly as it does now, and callers that poll for the result must keep working unchanged.

Today `Smsupdate` shows a progress dialog, resets `getBack` to "wait" and starts a worker thread. The worker builds the `Smsupdate` request with four string properties, wraps it in a VER11 envelope with `dotNet` set, and makes one `androidHttpTransport.call`. On success, `getBack` takes the response's `toString` and the dialog is dismissed. On any exception, `getBack` becomes "waitCF" and the dialog is dismissed. Callers create a `WebService`, loop while `getBACK()` equals "wait", and then return whatever `getBACK()` holds. So "waitCF" is the only failure signal they get, and it appears after a single try.

The weakness is that one failed round trip counts as a final failure. On a phone, a failure is often temporary: a timeout during a network switch, or a connection that is refused for a moment. The catch block cannot tell these apart from a real fault, and it does not try again. The user sees the update fail even though a second attempt a few seconds later would probably have worked.

I want an opt-in retry. There will be two new package-level settings on the instance. `retries` is the number of extra attempts after a failure and defaults to 0. `retryDelay` is the pause in milliseconds before each extra attempt and defaults to 2000. Two public setters, `setRetries` and `setRetryDelay`, clamp negative values to zero. Because the default is zero retries, every existing caller gets one attempt exactly as before, and no caller has to change.

Inside the worker, I replace the single try/catch with a loop that runs `attempts` times. The result goes into a local `outcome`, which starts as "waitCF". A successful call sets `outcome` to the response's `toString` and breaks out of the loop. A failed call sleeps for the delay and loops again, but only when another attempt is still left. After the loop, `getBack` is written once and the dialog is dismissed once. That keeps the order of the old code: the field is set first, then the dialog closes.

Writing `getBack` only after the loop matters. If I wrote "waitCF" after each failure, a polling caller would leave its loop on the first failure and never see the later success. If I left "wait" in place and wrote only on success, a caller could spin forever when all attempts fail. One final write avoids both problems: callers see "wait" for the whole retry sequence and then exactly one terminal value.

I read `retries` and `retryDelay` into final locals `attempts` and `delay` in `Smsupdate`, before the thread starts. The anonymous thread needs final or effectively final captures anyway. The snapshot also means that calling the setters while an update is running cannot change that update halfway through. The request, envelope and transport are built once and reused on every attempt. ksoap2's `HttpTransportSE.call` opens a new connection for each call and writes the response into the envelope again, so reusing them is probably fine and keeps the request identical across attempts.

I considered putting the retry count into a new `Smsupdate` overload. But callers already build the instance and then call the method, so setters fit that use better and leave the method's signature alone. I also considered a longer transport timeout. That would only help with slow servers, not with calls that fail quickly, and it would mean guessing at the library's default. Retrying covers both kinds of failure without touching the protocol, the namespace, the action or the parameters the server expects.

There are some edge cases. `getResponse()` may return null; `result.toString()` then throws a NullPointerException, which the old code caught and turned into "waitCF". The new code catches it too, but it now triggers a retry before reporting "waitCF", which seems reasonable for a bad reply. If the worker is interrupted during its sleep, I stop retrying and report "waitCF" instead of swallowing the interrupt and going on. A delay of zero retries at once. A very large retry count makes polling callers wait longer. With calls that fail, that wait is about `retries` times the delay plus each call's own duration. This is the caller's choice, and the comment on the fields says so.

Here are two examples. First, take the defaults with an unreachable server. Under the present lines, one call throws and `getBack` is "waitCF". Under the new lines, `attempts` is 0 + 1 = 1, the loop runs once, the call throws, no sleep happens because 1 is not less than 1, and `getBack` is "waitCF". The result is the same. Second, after `setRetries(2)`, suppose the first call throws and the second succeeds with a response whose `toString` is "42|...". The present lines would give "waitCF". The new lines sleep 2000 ms after the first failure, succeed on attempt 2, break, and set `getBack` to "42|...". The dialog stays up through both attempts and is dismissed once at the end.

Besides the loop, the header comment has to change. It says the field holds "waitCF" on any exception, which becomes true only once all attempts have failed. The new fields get a short comment explaining that zero keeps the single-attempt behaviour, and each setter gets a doc comment. Callers need no changes, because `getBACK` and the "wait" and "waitCF" values stay exactly as they are.

A test should check several things with a transport that fails a set number of times. With zero retries, one failure gives "waitCF" after exactly one call. With `setRetries(n)`, up to n + 1 calls are made, and success on any of them yields that response. When all n + 1 calls fail, "waitCF" appears only after the last one, and `getBACK` reads "wait" in between. A negative retry count or delay behaves like zero. The dialog is dismissed exactly once in every case.

@@ -2,6 +2,8 @@
  * Calls the Smsupdate SOAP operation on a background thread while a progress dialog is showing.
  * The outcome is left in a field that callers poll through getBACK: it reads "wait" while the call
  * runs, then holds the response's toString on success or "waitCF" on any exception.
+ * A failed call can be retried (see setRetries and setRetryDelay); "waitCF" is then reported only
+ * once every attempt has failed, and the field stays "wait" until then.
  */
 package com.lorvolio.YemenMobileChat;
 
@@ -24,6 +26,13 @@
 	    ProgressDialog progressDialog;
 	    boolean f=false; 
 	    public String key="YAbestsms";
+	    /**
+	     * Extra attempts made after a failed call, and the pause in milliseconds before each one.
+	     * Zero retries keeps the single-attempt behaviour. Callers that poll getBACK wait through
+	     * all attempts.
+	     */
+	    int retries = 0;
+	    long retryDelay = 2000;
 	    public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 		public final String SOAP_ADDRESS = "http://203.0.113.10/WSSmsupdate/Service1.asmx";
 
@@ -34,6 +43,9 @@
 		  // Reset before the thread starts, so a poll right after this call sees "wait" rather
 		  // than an earlier result.
 		  getBack="wait";
+		  // Snapshot the retry settings so changing them mid-update does not affect this call.
+		  final int attempts = retries + 1;
+		  final long delay = retryDelay;
 		  
 	      new Thread() { 
 	              public void run() {
@@ -80,16 +92,28 @@
                 HttpTransportSE androidHttpTransport;
                 androidHttpTransport= new HttpTransportSE(SOAP_ADDRESS);
              
-		try{
-			 androidHttpTransport.call(SOAP_ACTION, envelope);
-		     Object result = envelope.getResponse();
-		       
-		        getBack=result.toString();
-		        progressDialog.dismiss();
-		     }catch(Exception e){
-		          getBack="waitCF";
-		   progressDialog.dismiss();
-		   }
+		// getBack is written once, after the last attempt, so pollers never see an
+		// intermediate failure.
+		String outcome = "waitCF";
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try{
+				 androidHttpTransport.call(SOAP_ACTION, envelope);
+			     Object result = envelope.getResponse();
+			     
+			        outcome=result.toString();
+			        break;
+			     }catch(Exception e){
+			    	 if (attempt < attempts) {
+			    		 try {
+			    			 Thread.sleep(delay);
+			    		 } catch (InterruptedException ie) {
+			    			 break;
+			    		 }
+			    	 }
+			   }
+		}
+		getBack=outcome;
+		progressDialog.dismiss();
 		   }
 		   }.start();
 	 }
@@ -97,4 +121,19 @@
    public String getBACK(){
 	return getBack;
    }
+
+   /**
+    * Sets how many more times Smsupdate tries the call after a failure before reporting "waitCF".
+    * Negative values count as zero.
+    */
+   public void setRetries(int retries){
+	this.retries = Math.max(0, retries);
+   }
+
+   /**
+    * Sets the pause in milliseconds before each retry. Negative values count as zero.
+    */
+   public void setRetryDelay(long millis){
+	this.retryDelay = Math.max(0, millis);
+   }
 }
